A list details factory is tied to one list for its whole life. To show a different list, a screen has to build a second factory and a second listing, then move all its observers over. Let callers point an existing factory at another list, so that the paged items, info and load states already being observed carry on with the new list. This must work at any moment, including before the first load or while a source is still being set up. Asking for the list already shown should not trigger a reload. Existing callers must keep working unchanged.

The factory takes `listId` as a `private val`, and `create` passes that value to every `ListDetailsDataSource` it builds. Paging can invalidate and call `create` as often as it likes, yet each new source reads the same list. The only part that varies between sources is the instance itself. `ListDetailsViewModel` builds a factory and hands it to `listDetails` to get a listing, so showing another list today means repeating both steps and attaching the observers again.

Most of what is needed already exists. `listDetailItemsInfo` and `networkState` are derived from `sourceLiveData` through `switchMap`, so they move to whichever source was posted last. The `refresh` action relies on invalidation making paging call `create` again. If the id can change before that call, one invalidation carries the whole listing to the other list. I therefore make `listId` a private `var` and add a public `showList` method to the factory. The constructor parameter keeps its name, type and position, so present construction calls still compile and start on the list they pass.

The obvious body for `showList` would assign the id and call `sourceLiveData.value?.invalidate()`, as `refresh` does. That has a gap, because `create` publishes with `postValue`, which only applies the value later on the main thread. Suppose `create` has just built a source for the old list and the post has not been applied. `sourceLiveData.value` is then null or an older source, so the invalidation misses the new one. The factory would hold the new id while paging kept showing the old list. For `refresh` such a miss costs little, since a fresh source is already on its way, but here it would leave the wrong list on screen.

To close that gap I record the source directly in a `latestSource` field at the moment it is built. Reading the id and recording the source must also be one step with respect to `showList`, because `create` may run off the main thread. Two volatile fields would not be enough: `create` could read the old id, `showList` could then change it and find no recorded source, and `create` would go on to record a source for the old list. With one lock around both, either `create` finishes first and `showList` finds its source, or `showList` finishes first and `create` reads the new id.

The call to `invalidate` stays outside the lock. Invalidation callbacks run during that call, and I do not want foreign code running while the factory holds its lock. If paging manages to build the new source between the release of the lock and the invalidation, only the outdated source is invalidated, because `showList` took its reference inside the lock. The new source already has the right id and is left alone.

Take a factory built with `"groceries"` whose screen should move to `"camping"`. Under the present lines every call to `create` passes `"groceries"`, and invalidating only reloads that same list. With the new lines, `showList("camping")` stores the id and invalidates the recorded source, and the next `create` passes `"camping"`. If `showList("camping")` comes before any `create`, `latestSource` is null, nothing is invalidated, and the first source is simply built for `"camping"`. Calling `showList("groceries")` on the untouched factory returns early, so no source is invalidated and no reload starts. A caller who wants a reload still has `refresh`.

The switch is not instantaneous for an observer. The previous items stay until the first page of the new list has loaded, which is how a refresh behaves too, and the derived streams hold their last values until the new source emits. I state the part about items in the KDoc, so that a screen wanting a blank state can arrange it. The comment on `refresh` also needs a small addition, since a fresh source is now built for whatever list the factory shows by then.

One assumption still has to be checked. When paging rebuilds after an invalidation, it may offer the new source a key taken from the old list. That is harmless if `ListDetailsDataSource` is page-keyed, which the cursor-style listing suggests is probably the case. If it is keyed by item, its initial load would have to ignore a key from another list.

Tests should pin down that a source already returned by `create` becomes invalid after `showList` with a different id, and that this holds before the posted value has been delivered to `sourceLiveData`. They should also check that the same id leaves the source valid, and that a switch made before the first `create` takes effect. A last case should observe one listing across a switch and expect the items and info of the second list without subscribing again.

@@ -3,7 +3,8 @@
  * invalidation, it builds a new ListDetailsDataSource and publishes it through a LiveData. The
  * companion's listDetails turns the factory into a paged LiveData and follows the latest source
  * for its initial-load, info and network state. It also returns refresh and retry actions that act
- * on whichever source is current.
+ * on whichever source is current. showList points an existing factory at another list, and the
+ * listing obtained from listDetails follows it there.
  */
 package com.privobex.infrastructure.pagingDataSource
 
@@ -24,7 +25,7 @@
 class ListDetailsDataSourceFactory(
     private val listsManager: ListsManager,
     private val favoritesManager: FavoritesManager,
-    private val listId: String,
+    private var listId: String,
     private val localeRepository: LocaleRepository,
     private val resourceComponent: ResourceComponent,
     private val featureToggleClient: FeatureToggleClient
@@ -35,19 +36,48 @@
      */
     private val sourceLiveData = MutableLiveData<ListDetailsDataSource>()
 
+    /**
+     * Guards listId and latestSource, which paging and showList may use from different threads.
+     */
+    private val sourceLock = Any()
+
+    /**
+     * The source built last. Unlike the value of sourceLiveData, it is set before create returns.
+     */
+    private var latestSource: ListDetailsDataSource? = null
+
     override fun create(): DataSource<String, ListDetailItem> {
-        val source = ListDetailsDataSource(
-            listsManager = listsManager,
-            favoritesManager = favoritesManager,
-            listId = listId,
-            localeRepository = localeRepository,
-            resourceComponent = resourceComponent,
-            featureToggleClient = featureToggleClient
-        )
+        // Reading listId and recording the source is one step, so showList can never miss a source
+        // that was built for the previous list.
+        val source = synchronized(sourceLock) {
+            ListDetailsDataSource(
+                listsManager = listsManager,
+                favoritesManager = favoritesManager,
+                listId = listId,
+                localeRepository = localeRepository,
+                resourceComponent = resourceComponent,
+                featureToggleClient = featureToggleClient
+            ).also { latestSource = it }
+        }
         // postValue can be called from any thread, and paging may call create off the main thread;
         // the value is applied later on the main thread.
         sourceLiveData.postValue(source)
         return source
+    }
+
+    /**
+     * Moves this factory, and the listing built from it, to the list with the given id. The items
+     * of the previous list stay until the first page of the new one has loaded. Does nothing if
+     * that list is already shown; the listing's refresh action reloads it.
+     */
+    fun showList(newListId: String) {
+        val outdatedSource = synchronized(sourceLock) {
+            if (newListId == listId) return
+            listId = newListId
+            latestSource
+        }
+        // Invalidation runs callbacks, so it happens outside the lock.
+        outdatedSource?.invalidate()
     }
 
     companion object {
@@ -69,7 +99,8 @@
             val listDetailItemsInfo = factory.sourceLiveData.switchMap { it.listDetailItemsInfo }
             val networkState = factory.sourceLiveData.switchMap { it.networkState }
             // Both actions read the source at call time and do nothing while no source has been
-            // set. Invalidating makes paging call create again, producing a fresh source.
+            // set. Invalidating makes paging call create again, producing a fresh source for the
+            // list that the factory shows by then.
             val refresh: () -> Unit = { factory.sourceLiveData.value?.invalidate() }
             val retry: () -> Unit = { factory.sourceLiveData.value?.retryAllFailed() }
 
